The current-weather detail panel mixes unit systems. On US locales the feels-like row switches to Fahrenheit, but wind speed is always shown in km/h and visibility always in km, because those values are just glued to a metric suffix. A US user therefore sees "7℉"-style temperatures next to "12km/h" and "10km". Wind speed and visibility should follow the same rule as the feels-like temperature: miles per hour and miles on US locales unless the user has chosen metric temperatures, metric everywhere else. Pressure, precipitation and humidity stay as they are.

Today bindDetails builds every row's text inline. The speed row is nowInfo.getSpd() + "km/h" and the visibility row is nowInfo.getVis() + "km", with no condition. The only row that checks for a US locale is the feels-like row. getFeelsLikeText checks WeatherStore.isUsLocale(), reads showTempKey through BaseApplication.getAppContext(), and picks ℉ or ℃ from the two. So the panel already holds a notion of "this user wants imperial", but only the temperature row honours it.

The cleanest way to make the two rows agree is to lift that decision out of getFeelsLikeText into a small private useImperialUnits() method. It returns false off US locales and otherwise the negation of the showTempKey preference, still read through the application context as the doc comment on getFeelsLikeText says. getFeelsLikeText then becomes a plain two-way branch. Its output does not change: on a US locale with showTempKey false it still gives the Fahrenheit value with ℉, and in the other cases the raw getFl() with ℃. The one difference is that the Fahrenheit conversion is no longer computed and thrown away when the preference wins, which no caller can observe.

I could add a separate preference for distance units, but nothing in this class suggests one exists. Inventing a new stored setting would mean a settings screen and a key elsewhere. Reusing the existing rule keeps the panel consistent with what the user already chose for temperature.

For the conversion itself I add one helper that takes the raw value plus a metric and an imperial suffix. Both km/h to mph and km to mi scale by the same factor, so one constant KM_TO_MILES (0.621371) serves both rows. When imperial units are off, the helper returns String.valueOf(value) + metricUnit. That is exactly what the concatenation does today, so non-US output is unchanged character for character. When they are on, it parses the trimmed text as a double, multiplies, and formats with one decimal. The one decimal keeps small visibilities from collapsing to 0 or 1. I format with Locale.US so the decimal separator is a dot, matching the locale that triggers this branch. That needs an import of java.util.Locale.

The value types from NowInfo are not spelled out here. The HeWeather beans probably carry these as strings, but going through String.valueOf keeps the helper correct whether getSpd() and getVis() return strings or numbers. If parsing fails, for example on an empty string, a "null" from a missing field, or some non-numeric placeholder, the helper falls back to the metric text. The row then looks exactly as it does today instead of throwing NumberFormatException out of bindDetails, which WeatherFragmentEn calls directly after constructing the object.

Two examples make the rule concrete. With spd "12" and vis "10" on a non-US locale, the rows read "12km/h" and "10km", both now and afterwards. On a US locale with showTempKey false, they currently read "12km/h" and "10km". With the change they read "7.5mph" (12 × 0.621371 = 7.456) and "6.2mi" (10 × 0.621371 = 6.214). On a US locale with showTempKey true, everything stays metric, including ℃, as before.

The doc comment on bindDetails currently says units are appended as literal text, so a speed of 12 shows as 12km/h. That becomes false for the imperial case, so I rewrite it. It should say that speed and visibility follow the feels-like rule, give the 7.5mph example, and note that pressure, precipitation and humidity stay metric. Nothing else in the public surface changes: the constructor, bindDetails, getFeelsLikeText and setDetailItem keep their signatures.

A test should pin three cases for the helper and the speed and visibility rows: non-US gives the untouched metric text, US without the preference gives the converted one-decimal values with mph and mi, and US with the preference gives metric. A fourth case should feed a non-numeric value under the imperial branch and expect the metric fallback. getFeelsLikeText should also get a regression check that its three outcomes are unchanged after the refactor.

@@ -21,7 +21,11 @@
 import app.weather.util.PrefsHelper;
 import app.weather.util.WeatherStore;
 
+import java.util.Locale;
+
 public class MeteoroDetails {
+    private static final double KM_TO_MILES = 0.621371;
+
     public NowInfo nowInfo;
     public DailyForecastInfo dailyForecast;
     public View rootView;
@@ -35,18 +39,21 @@
     }
 
     /**
-     * Units are appended as literal text, so a speed of 12 shows as 12km/h; the wind row joins the
-     * scale and the localized direction with a space.
+     * Speed and visibility follow the same unit rule as the feels-like row: on US locales, unless
+     * showTempKey is true, a speed of 12 shows as 7.5mph and a visibility of 10 as 6.2mi; otherwise
+     * the metric value is appended as literal text, so a speed of 12 shows as 12km/h. Pressure,
+     * precipitation and humidity always stay metric. The wind row joins the scale and the
+     * localized direction with a space.
      */
     public void bindDetails() {
         setDetailItem(R.id.include_wind, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
                 context.getString(R.string.current_meteoro_wind), nowInfo.getSc() + " " + WeatherStore.localizeWindDirection(nowInfo.getDir()));
         setDetailItem(R.id.include_speed, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
-                context.getString(R.string.current_meteoro_speed), nowInfo.getSpd() + "km/h");
+                context.getString(R.string.current_meteoro_speed), convertKmBased(nowInfo.getSpd(), "km/h", "mph"));
         setDetailItem(R.id.include_details_feeles, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
                 context.getString(R.string.current_meteoro_feeles), getFeelsLikeText());
         setDetailItem(R.id.include_details_visibility, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
-                context.getString(R.string.current_meteoro_visibility), nowInfo.getVis() + "km");
+                context.getString(R.string.current_meteoro_visibility), convertKmBased(nowInfo.getVis(), "km", "mi"));
         setDetailItem(R.id.include_details_pressure, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
                 context.getString(R.string.current_meteoro_pressure), nowInfo.getPres() + "hpa");
         setDetailItem(R.id.include_details_rain, R.id.tv_meteoro_name, R.id.tv_meteoro_content,
@@ -66,17 +73,41 @@
      */
     public final String getFeelsLikeText() {
         String feel;
-        if (WeatherStore.isUsLocale()) {
+        if (useImperialUnits()) {
             feel = WeatherStore.celsiusToFahrenheit(nowInfo.getFl()) + "℉";
-            Context context = BaseApplication.getAppContext();
-            boolean showTemp = PrefsHelper.getBoolean(context, AppConfig.showTempKey, false);
-            if (showTemp) {
-                feel = nowInfo.getFl() + "℃";
-            }
         } else {
             feel = nowInfo.getFl() + "℃";
         }
         return feel;
+    }
+
+    /**
+     * True on US locales unless showTempKey is true. The preference is read through the
+     * application context, not the stored one.
+     */
+    private boolean useImperialUnits() {
+        if (!WeatherStore.isUsLocale()) {
+            return false;
+        }
+        Context context = BaseApplication.getAppContext();
+        return !PrefsHelper.getBoolean(context, AppConfig.showTempKey, false);
+    }
+
+    /**
+     * Appends metricUnit to the raw value, or converts a km-based value to miles with one decimal
+     * and appends imperialUnit. Values that do not parse keep the metric text.
+     */
+    private String convertKmBased(Object value, String metricUnit, String imperialUnit) {
+        String raw = String.valueOf(value);
+        if (!useImperialUnits()) {
+            return raw + metricUnit;
+        }
+        try {
+            double converted = Double.parseDouble(raw.trim()) * KM_TO_MILES;
+            return String.format(Locale.US, "%.1f", converted) + imperialUnit;
+        } catch (NumberFormatException e) {
+            return raw + metricUnit;
+        }
     }
 
     /**
